When a reporting consent sync ends, whoever asked for it is told only that the attempt is over. A failed connection and a refused opt-in look exactly like success from the outside; the difference is visible only in the log. A caller that wants to retry later, or hold off marking the choice as synced, has nothing to go on. Let interested callers learn whether the choice was applied and, if not, whether connecting or setting the opt-in failed. Existing callers, including those that pass no callback, must keep working unchanged.

The gap sits at the end of the background task. The task is declared as `CwAsyncTask<Boolean, Void, Void>`, `doInBackground` finishes with `return null`, and `onPostExecute(Void unused)` calls `callback.onConsentSyncFinished()` with nothing attached. Whatever the background half found out is gone by the time the callback runs. The comment in `onPostExecute` admits as much: the call means the attempt ended, not that the opt-in was applied.

The information does exist for a moment. In one failure path the code holds a `Status` whose `isSuccess()` is false and logs "setting opt in option was not successful". In the other it holds a `ConnectionResult` and logs that it failed to connect to the client. Both paths then fall through to the same `return null` as a successful run. So nothing new has to be detected; the branches already separate the cases, and only the result is dropped.

This matters because the value being pushed is a user's consent choice. If a user withdraws consent and the push fails, the system loggers may go on reflecting the old choice, and the code that asked for the sync believes it is done. I do not want this class to decide on a retry policy, since the right moment to try again depends on the caller. What it should do is stop hiding the fact that a caller would need for that decision.

I settle on three outcomes: `APPLIED`, `CONNECTION_FAILED` and `OPT_IN_FAILED`, in an enum named `SyncOutcome`. A plain boolean would answer the main question, but it would merge two situations the code already tells apart. With a failed connection no options were sent at all. With a failed opt-in the request was made and came back unsuccessful. A small `isApplied()` serves callers who only want the yes or no.

I choose the name `OPT_IN_FAILED` over anything like "rejected" on purpose. The status comes back through `WearableHost.await`, and an unsuccessful status from there could probably also stand for a wait that ran out or was interrupted. All that can be claimed is that success was not confirmed, so the enum comment says the opt-in should not be assumed to have changed. Passing the raw `Status` or `ConnectionResult` outwards would give more detail, but it would tie every listener to those client library types.

The next question is how the outcome reaches the caller. Changing the signature of `onConsentSyncFinished()` would break every implementation, and `ReportingConsentConsumer` and `ReportingConsentUpdater` both hold a `ReportingConsentSyncer.Callback`. A second `updateAsync` taking a different listener type is worse than it looks: `EnableSystemLoggingListener` and `ConsentUpdateHandler` pass a literal `null` as the callback, and with two unrelated interface types that call becomes ambiguous and no longer compiles.

So I give `Callback` a second method, `onConsentSyncFinished(SyncOutcome outcome)`, with a default body that calls the version without arguments. The interface keeps exactly one abstract method, so existing classes and any lambdas stay valid. The task then always calls the version with the outcome. An implementation that knows nothing about outcomes receives the same single call it gets today, through the default body.

An alternative is a sub-interface checked with `instanceof` in `onPostExecute`. That avoids a default method, but the caller's contract would then hang on a runtime type check, which is easy to lose when a callback gets wrapped in another one. The default method does ask for Java 8 language support in the build. That is probably in place, but it still has to be checked before this goes in.

One consequence of the default body deserves a sentence in the documentation. If a callback overrides the version with the outcome, the method without arguments is no longer called by the task unless the override calls it. That is the behaviour I want, because calling both from `onPostExecute` would notify such a listener twice for one attempt. `ReportingConsentUpdater` also carries a callback in a task of its own and probably calls the version without arguments directly, so a listener given to that class would get no outcome from it.

Inside `doInBackground` I return the outcome from each branch instead of assigning a variable and returning it at the bottom. Each return then sits beside the log line or condition that explains it. The `finally` block still runs before the method returns, so `client.disconnect()` happens on every path as it does now. With both arms of the `if` returning, the trailing `return null` becomes unreachable and has to go, or the compiler objects. It also means no path hands a null outcome to a listener.

Take a user who consents, so `enabled[0]` is true and `systemLoggingOption` is 1, and suppose the client connects but the returned status is not successful. At present the warning is logged, the method returns null, and the callback hears `onConsentSyncFinished()`, the same as after a success. With the outcome in place the same warning is logged, `OPT_IN_FAILED` is returned, and the callback receives it, with `isApplied()` false. If the status is successful instead, the callback receives `APPLIED`.

Now take a user who declines, with `enabled[0]` false, and a client that does not connect within the 30 seconds. The value 2 is never sent. Today the connect failure is logged and the callback is told that the sync finished, which is the misleading case for a withdrawn consent. Under the new behaviour the listener gets `CONNECTION_FAILED`, so it knows the previous preference was left alone by this attempt. A caller that passes null still gets no call at all, since the null check stays in front.

Exceptions stay outside this. If the await throws, the client is still disconnected by the `finally` block and the exception leaves `doInBackground` as it does now. I do not translate that into a fourth outcome, because it would mean catching something that currently propagates, which is a different decision. The outcome describes only attempts that run to their end, and the comment on `updateAsync` limits its promise about the callback accordingly. The comments that call failures "only logged" also need correcting, as they would no longer be true.

Tests should pin down one case per outcome: a failed connect gives `CONNECTION_FAILED`, an unsuccessful status gives `OPT_IN_FAILED`, a successful one gives `APPLIED`, each with the client disconnected. A further test should pass a callback that implements only the method without arguments and check that it is called exactly once for success and for failure alike. A last one should override the version with the outcome and check that the plain method is not called as well, since that is the subtle part of the contract.

@@ -3,7 +3,8 @@
  * GoogleApiClient and hands it to an UpdateReportingConsentAsyncTask, which owns it. In the
  * background the task connects with a 30-second limit, sets the opt-in option, and always
  * disconnects. The optional callback then runs in onPostExecute. Connection and API failures are
- * only logged, so the callback fires whether or not the opt-in was changed.
+ * logged and turned into a SyncOutcome, so the callback fires whether or not the opt-in was
+ * changed, and a callback that asks for the outcome can tell which it was.
  */
 package com.google.android.clockwork.home.deviceinfo;
 
@@ -34,10 +35,53 @@
 public final class ReportingConsentSyncer {
 
   /**
+   * How an attempt to push a consent choice to the UsageReporting API ended.
+   */
+  public enum SyncOutcome {
+    /**
+     * The API confirmed that the opt-in option was set.
+     */
+    APPLIED,
+
+    /**
+     * The client failed to connect or ran out of time, so no opt-in option was sent.
+     */
+    CONNECTION_FAILED,
+
+    /**
+     * The client connected, but setting the opt-in option was not confirmed as successful. The
+     * opt-in should not be assumed to have changed.
+     */
+    OPT_IN_FAILED;
+
+    /**
+     * Returns true only if the consent choice is known to have reached the API.
+     */
+    public boolean isApplied() {
+      return this == APPLIED;
+    }
+  }
+
+  /**
    * Callback to be notified when consent sync finished.
+   *
+   * <p>Implementations that only need to know that the attempt ended implement the method without
+   * arguments. Those that need to know how it ended also override the one taking an outcome.
    */
   public interface Callback {
+    /**
+     * The attempt ended, whether or not the opt-in was applied.
+     */
     void onConsentSyncFinished();
+
+    /**
+     * The attempt ended with the given outcome. This is the method the syncer calls. By default it
+     * forwards to {@link #onConsentSyncFinished()}; an override replaces that call, so each attempt
+     * is reported once.
+     */
+    default void onConsentSyncFinished(SyncOutcome outcome) {
+      onConsentSyncFinished();
+    }
   }
 
   /**
@@ -51,6 +95,16 @@
     this.context = Preconditions.checkNotNull(context);
   }
 
+  /**
+   * Pushes the consent choice in the background.
+   *
+   * <p>An attempt that runs to its end is reported to the callback together with its
+   * {@link SyncOutcome}. Failed attempts are not retried here; a caller that wants a retry can
+   * decide on it from the outcome.
+   *
+   * @param consentForSystemLogging whether the user consented to system logging
+   * @param callback notified when the attempt ended, or null if nobody needs to know
+   */
   public void updateAsync(boolean consentForSystemLogging, Callback callback) {
     Log.i(ReportingConsentSyncer.TAG,
         "system logging data item enabled: " + consentForSystemLogging);
@@ -84,7 +138,7 @@
    * Task to update UsageReportingApi opt-in status.
    */
   static final class UpdateReportingConsentAsyncTask
-      extends CwAsyncTask<Boolean, Void, Void> {
+      extends CwAsyncTask<Boolean, Void, SyncOutcome> {
     private final GoogleApiClient client;
     private final UsageReportingApi usageReportingApi;
     private final Callback callback;
@@ -100,7 +154,7 @@
     }
 
     @Override
-    protected Void doInBackground(Boolean... enabled) {
+    protected SyncOutcome doInBackground(Boolean... enabled) {
       try {
         // Blocks the background thread for up to 30 seconds; a failed or timed-out connect takes
         // the logging branch below.
@@ -111,31 +165,33 @@
           int systemLoggingOption = enabled[0] ? 1 : 2;
           UsageReportingOptInOptions optInOptions
               = new UsageReportingOptInOptions(systemLoggingOption);
-          // Waits for the pending result and casts it to Status; a failure is only logged, and no
-          // retry follows.
+          // Waits for the pending result and casts it to Status; a failure is logged and returned
+          // as the outcome, and no retry follows.
           Status usageReportingApiResult = (Status) WearableHost.await(
               UsageReporting.UsageReportingApi.setOptInOptions(client, optInOptions));
           if (!usageReportingApiResult.isSuccess()) {
             Log.w(TAG, "setting opt in option was not successful");
+            return SyncOutcome.OPT_IN_FAILED;
           }
+          return SyncOutcome.APPLIED;
         } else {
           Log.w(TAG, "enable system logging listener failed to connect to client: "
               + connectionResult);
+          return SyncOutcome.CONNECTION_FAILED;
         }
       } finally {
         // Runs even when the connect fails or the await throws, so the client built in updateAsync
         // is always released.
         client.disconnect();
       }
-      return null;
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-      // Fires after both success and logged failure, so it means the attempt ended, not that the
-      // opt-in was applied.
+    protected void onPostExecute(SyncOutcome outcome) {
+      // Fires after both success and logged failure; only the outcome tells whether the opt-in was
+      // applied.
       if (callback != null) {
-        callback.onConsentSyncFinished();
+        callback.onConsentSyncFinished(outcome);
       }
     }
   }
